On the string Clone tutorial page, only the full sample program can be copied. The one-line syntax form and the concrete example call, which readers are most likely to want to paste into their own code, can only be retyped by hand. Tapping either of those two lines should copy exactly that line to the clipboard and confirm with a short toast, the way the copy button does for the program. The existing copy button must keep copying the same program text with the same toast. The page should also stop carrying the program text twice, since the two copies can drift apart.

The fragment fills four text views in onCreateView. The editor view gets a multi-line C# program. for1 gets the general syntax "(<DataDtype>)<Variable>.Clone()". for2 gets the concrete call "(String)\"1Percent\".Clone()". output gets the typed-in result. The copy ImageButton has a click listener that builds a plain-text ClipData labelled "label", sets it as the primary clip and shows "Code Copied to Clipboard" as a long toast. Neither for1 nor for2 has a listener, so tapping them does nothing. They are exactly the short lines a learner wants to lift into their own code.

A second weakness is in the same area. The program text appears twice, once passed to editor.setText and again inside the copy handler's ClipData.newPlainText call. A comment warns that the two literals must change together. The comment shows the problem is known but leaves it unsolved. Making more things copyable means more clipboard code, so I want the clipboard handling to live in one place before I add callers.

I will move the program into a single private static final string and have both the editor and the copy button use it. The clipboard steps move into a small private method that takes the text to copy and the toast message. It keeps the existing "label" description and Toast.LENGTH_LONG. The copy button's listener becomes a single call with the program string and "Code Copied to Clipboard". The user sees no difference there. for1 and for2 each get a click listener that calls the same method with their own text. Their toasts are "Syntax Copied to Clipboard" and "Example Copied to Clipboard", so the user can tell which line was taken.

The syntax listeners read the text from their views with getText().toString() instead of repeating the literals. That way what is copied always matches what the reader sees, and a later edit to the setText line cannot leave the clipboard stale. The views are plain TextViews filled with setText and no Html parsing. So for1's angle brackets reach the clipboard as written, "(<DataDtype>)<Variable>.Clone()", and are not treated as markup. The output view is different: it is filled through Html.fromHtml, and I am not making it copyable. Nobody needs to paste the output, and it is not part of this request.

I also considered passing the label in as a parameter so each clip carries its own description. The clip label is only metadata and the existing code always uses "label". Changing it for the program copy would be a difference nobody asked for, so the helper keeps "label" for every clip. I also considered long-press on the copy button to cycle through what gets copied. That hides the feature, while tapping the line itself is discoverable and matches what the reader is looking at.

Setting a click listener on a TextView makes it clickable, so no layout change is needed in strings_clone. The views already exist by the ids this class looks up. If either id were missing, findViewById would return null and setOnClickListener would throw. That risk already exists for the buttons and the file's own comment accepts it, so I add no new guard.

The helper keeps the current behaviour of calling getActivity() for both the clipboard service and the toast context. The copy listener already behaved this way. The new listeners only run on a click while the view is attached, so the host activity is present in the same way as today.

The header comment has to change. It says the page wires "three buttons" and that "No fields are kept". After this, the class holds a static constant and two text views respond to taps. I will reword it to say that no instance state is kept and that the syntax line and the concrete call copy themselves when tapped. The comment above editor.setText, which tells the maintainer to keep two literals in step, becomes false. It will say instead that the editor shows the shared program, and that the output text just below must still match it. That part stays true, because output is still a hand-typed literal. The closing comment says listeners read the program "from literals". It will now say they read the constant, the syntax views and KEY_SCREEN only when clicked, so the view still holds no page state of its own.

Here is an example. Today, tapping for2 does nothing and the clipboard keeps whatever it held. After the change, the clipboard holds (String)"1Percent".Clone() with description "label", and a long toast reads "Example Copied to Clipboard". Pressing the copy button gives the same result before and after: the clipboard holds the fourteen-line program starting "using System;" and ending "}\n", under the description "label", with the toast "Code Copied to Clipboard".

The previous and next listeners, the KEY_SCREEN arithmetic and the cast to MainActivity are untouched. TutorialsList constructs the page with new Clone(), and that keeps working because the class name and its public no-argument construction stay as they are. The new constant and method are private, so nothing outside depends on them.

A test should check four things. Tapping for1 puts exactly "(<DataDtype>)<Variable>.Clone()" on the primary clip. Tapping for2 puts exactly "(String)\"1Percent\".Clone()". The copy button's clip text equals the editor's displayed text character for character, which is the invariant the old comment could only ask for. The copy button's toast text is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds one tutorial page on cloning a C# string and wires its three buttons. onCreateView
- * inflates strings_clone, then fills four text views from literals: a sample program, a general
- * syntax line, a concrete call and the program's printed result. The copy button places the same
- * program text on the clipboard. The previous and next buttons shift the shared static
- * TutorialsList.KEY_SCREEN position and ask the hosting MainActivity to show whatever page that
- * position now names. No fields are kept, so every recreation of the view rebuilds the page from
- * the literals.
+ * Builds one tutorial page on cloning a C# string and wires its three buttons and two
+ * tap-to-copy lines. onCreateView inflates strings_clone, then fills four text views: a sample
+ * program held once in a constant, a general syntax line, a concrete call and the program's
+ * printed result. The copy button places that same program text on the clipboard, and tapping
+ * the syntax line or the concrete call copies just that line. The previous and next buttons shift
+ * the shared static TutorialsList.KEY_SCREEN position and ask the hosting MainActivity to show
+ * whatever page that position now names. No instance state is kept, so every recreation of the
+ * view rebuilds the page from the literals.
  */
 package com.garderix.csharp_tutorial.Strings;
 
@@ -29,6 +30,30 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class Clone extends Fragment {
+    // The sample program shown in the editor and placed on the clipboard by the copy button.
+    private static final String SAMPLE_PROGRAM = "using System;\n" +
+            "\n" +
+            "public class StringExample {\n" +
+            "\n" +
+            "   public static void Main(string[] args) {\n" +
+            "\n" +
+            "      string str1 = \"1 Percent\";\n" +
+            "      string str2 = (String)str1.Clone();\n" +
+            "\n" +
+            "      Console.WriteLine(str1);\n" +
+            "      Console.WriteLine(str2);\n" +
+            "\n" +
+            "   }\n" +
+            "}\n";
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // "label" is only the clip's description; what the user pastes is the text passed in.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG ).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,51 +74,32 @@
         // The result is typed in, not computed: both lines read "1 Percent" because str2 holds a
         // clone of str1, so a change to the sample's strings needs a matching edit here.
         output.setText(Html.fromHtml("<b>Output : </b>1 Percent<br><b>Output : </b>1 Percent"));
-        // The copy handler repeats this program word for word; change both literals together or
-        // the clipboard will hold something other than what the page shows.
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class StringExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "      string str1 = \"1 Percent\";\n" +
-                "      string str2 = (String)str1.Clone();\n" +
-                "\n" +
-                "      Console.WriteLine(str1);\n" +
-                "      Console.WriteLine(str2);\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        // The editor and the copy handler share one program text, so the clipboard always holds
+        // what the page shows; the output above must still match it by hand.
+        editor.setText(SAMPLE_PROGRAM);
         // for1 gives the general form with placeholders, and for2 fills it in with a string
-        // literal.
+        // literal. Tapping either copies exactly the text it shows.
         for1.setText("(<DataDtype>)<Variable>.Clone()");
         for2.setText("(String)\"1Percent\".Clone()");
+
+        for1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(for1.getText().toString(), "Syntax Copied to Clipboard");
+            }
+        });
+        for2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(for2.getText().toString(), "Example Copied to Clipboard");
+            }
+        });
 
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // "label" is only the clip's description; what the user pastes is the program text
-                // that follows.
-                ClipData clip = ClipData.newPlainText("label",
-                        "using System;\n" +
-                                "\n" +
-                                "public class StringExample {\n" +
-                                "\n" +
-                                "   public static void Main(string[] args) {\n" +
-                                "\n" +
-                                "      string str1 = \"1 Percent\";\n" +
-                                "      string str2 = (String)str1.Clone();\n" +
-                                "\n" +
-                                "      Console.WriteLine(str1);\n" +
-                                "      Console.WriteLine(str2);\n" +
-                                "\n" +
-                                "   }\n" +
-                                "}\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG ).show();
+                copyToClipboard(SAMPLE_PROGRAM, "Code Copied to Clipboard");
             }
         });
 
@@ -121,8 +127,9 @@
             }
         });
 
-        // The listeners read the program text from literals and the position from KEY_SCREEN only
-        // when clicked, so the returned view holds no page state of its own.
+        // The listeners read the program text from the shared constant, the syntax lines from
+        // their views and the position from KEY_SCREEN only when clicked, so the returned view
+        // holds no page state of its own.
         return view;
     }
 }
